The progress dialog on a screen disappears as soon as any one running call finishes, even when another call started by the same screen, or by one of its fragments, is still in flight. The user then sees a half-loaded screen and can tap controls that depend on the data still loading. The spinner should stay up until every call that asked for it has finished. A stray extra request to hide it should stay harmless, and leaving the screen must still always take the dialog down.

Today `showProgress` lazily builds a single non-cancelable `Dialog` and shows it if it is not already showing and the activity is not finishing. `hideProgress` dismisses that dialog whenever it is showing. The dialog therefore acts as a plain on/off switch: any number of shows are collapsed into one, and the first hide turns it off. Nothing records how many callers are still waiting on it.

That is the cause of the problem. Screens drive the dialog from several places. Activities call `showProgress` and `hideProgress` around their own requests, and `BaseFragment` reaches into the hosting activity to call `hideProgress` as well. Suppose a screen starts two loads. The first `showProgress` shows the dialog and the second does nothing. When the first load ends, `hideProgress` dismisses the dialog while the second load is still running. Because the dialog is non-cancelable, its whole purpose is to block input until loading is done, and an early dismissal defeats that.

I want the dialog to stay up as long as there is at least one unmatched `showProgress`. The simplest fix that fits the existing API is a counter on the activity. `showProgress` increments it. `hideProgress` decrements it and dismisses the dialog only when the count reaches zero. Callers keep the same two methods with the same signatures, so no call site changes. A call site that pairs one show with one hide gets the same visible behaviour it has today when it is the only call in flight.

I considered two alternatives. One is a token or per-call handle returned from `showProgress`, but that would change the method's shape for every caller. The other is leaving the counting to each screen, which would duplicate the same bookkeeping in every activity and fragment. A counter in the base class keeps the responsibility where the dialog already lives.

There are edge cases. An unmatched `hideProgress`, such as an error path that hides twice or a hide with nothing pending, must not push the counter below zero. Otherwise a later single show would need two hides. I clamp the counter at zero and still attempt the dismissal when the count is zero, so an extra hide stays as harmless as it is now. A `showProgress` while the activity is finishing still increments the counter but does not show the dialog, which matches the current guard. `onDestroy` must take the dialog down no matter how many calls are pending. Routing it through the counting `hideProgress` would leave the dialog up whenever the count was above one. So I move the actual dismissal into a small private helper that both `hideProgress` and `onDestroy` use, and `onDestroy` also resets the counter. The field comment, which says the dialog is dismissed in `hideProgress`, now needs to describe the last-caller rule.

One risk remains. A screen that calls `showProgress` twice for what is really one request, and then hides once, would now keep the spinner up. The existing call sites probably pair their calls one to one, for example on loading versus finished states of a response, but that still has to be checked for the screens that call both methods close together, such as the level list. Since the dialog cannot be cancelled, a missed pairing would leave the screen blocked, so this check matters.

Here are concrete examples. With two overlapping loads, the current lines run show, show and hide, and the dialog is gone after that single hide while one load is still pending. Under the new lines the counter goes 1, 2, 1, and the dialog stays up. The second hide brings it to 0 and dismisses it. A lone hide with nothing pending leaves the counter at 0 and dismisses nothing, as now. A screen destroyed with a count of 2 still has its dialog dismissed and nulled, and the count reset to 0.

A test should pin these down. After two shows and one hide the dialog is still showing. After the second hide it is not. Extra hides never make a following show-and-hide pair misbehave. `onDestroy` with pending calls leaves no dialog showing.

@@ -28,10 +28,15 @@
     @Inject
     public ViewModelProviderFactory providerFactory;
 
-    // One dialog per screen, shown while a call runs; dismissed in hideProgress and onDestroy.
+    // One dialog per screen, shown while at least one call runs; dismissed when the last
+    // running call calls hideProgress, and always in onDestroy.
     private Dialog progressDialog;
 
+    // Number of showProgress calls not yet matched by a hideProgress call.
+    private int pendingProgressCount;
+
     public void showProgress() {
+        pendingProgressCount++;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,7 +52,21 @@
         }
     }
 
+    /**
+     * Ends one call started with showProgress. The dialog stays up until every running call
+     * has ended, so one call finishing early does not uncover a screen that is still loading.
+     * Extra calls with nothing pending are ignored.
+     */
     public void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -82,7 +101,8 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        pendingProgressCount = 0;
+        dismissProgressDialog();
         progressDialog = null;
         super.onDestroy();
     }
